On the image code page of the phone change flow, the keyboard opens straight away for typing the code, but the code can only be sent by tapping the next button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not submit anything. Let people send the code from the keyboard under the same condition as the button: nothing goes out while the button is inactive, and the keyboard and focus stay on the field. One press of Enter must send one check, even if held down. The button itself should behave as it does today.

The code field on this page takes focus and opens the soft keyboard as soon as the views are set up, through requestFocus and showSoftInput at the end of initViews. So the user starts with their fingers on the keyboard. The only listener attached there to the field is a text watcher. Nothing in this setup listens for an editor action, so finishing the code means leaving the keyboard to reach the next button.

The send itself sits inside the click handler, in the branch for menu_new_phone_next. It checks nextButton.isSelected() and then calls verifyCaptcha with the trimmed text and the phone. That is the cause of the gap as far as the code goes: the rule for when a code may be sent is tied to one view id, and no other input can reach it.

I want one place that decides whether to send, so I move the check and the call into a private submitCode method and let the click branch call it. The alternative is calling nextButton.performClick() from the keyboard handler. It would work, but it also brings the click sound and accessibility event for a view the user never touched, and it hides the intent. Copying the condition into a second handler is worse, because the two could drift apart.

For the keyboard side, the class already implements its listener interfaces directly, so TextView.OnEditorActionListener joins that list and the field registers this, just as it does for the text watcher. I prefer this to spotting a newline in the text callbacks, since a single-line field never receives one, and to a raw key listener, since soft keyboards usually report their action key as an editor action and not as a key event.

The field also has to ask for the right key. I set the action to IME_ACTION_NEXT because the button it mirrors is the next button. The layout may already carry flags in its input options, for instance one that suppresses the full-screen editor in landscape, so I replace only the bits under IME_MASK_ACTION and keep the rest. With options of 0x10000000 the result is 0x10000005; with 0 it is 5. This happens before focus is requested and the keyboard is shown, so the keyboard sees the option when it first connects.

Some keyboards report a done action whatever was requested, so the handler accepts IME_ACTION_DONE along with IME_ACTION_NEXT. Any other action that is not an Enter key returns false and keeps the platform's default handling. I do not want to claim actions the page has no meaning for.

A hardware Enter key needs more care. The text view reports it with no action id and a real KeyEvent, and once the key down is consumed it reports the key up as well. Holding the key produces further downs with a rising repeat count. If I submitted on every call, one ordinary press would send two checks. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is still consumed, which keeps the release and the repeats from falling through to anything else. The numeric pad's Enter counts as Enter too.

The return value matters when there is nothing to send. If the handler returned false for a next action on an empty field, the platform would try to move focus to another view, and for a done action it would hide the keyboard. Returning true in both cases leaves the caret where it is, so the user can simply type. An inactive button tap also does nothing, so the two match.

Take the input "a7Kd" with the button selected. Under the present lines a tap sends "a7Kd" with the phone, and the keyboard's action key sends nothing. Under the new lines both send "a7Kd" with the same phone, and a hardware press that arrives as one down and one up sends it once. Take an empty field: the button is not selected, so a tap sends nothing now and later, and the action key is consumed without a call.

I deliberately keep the existing condition as it is. A field holding only spaces is non-empty, so by the rule in the comment the button is selected and the trimmed text that goes out is empty; that holds for the button today and will hold for the keyboard as well. Two separate, quick presses can likewise send two checks, just as two quick taps can. Blocking that needs certainty that the presenter always reports back, including after a network error, which still has to be checked, so it does not belong here.

Nothing changes for whoever opens the page. The new-phone step starts it with ImgCodeFragment.newInstance(phone), and that call and its argument are unaffected. The comment at the top of the class does need to mention the keyboard, because it describes how the typed code gets sent. One thing to confirm on a device is that the layout declares the field as single-line, which is probably so: in a multi-line field the platform asks the soft keyboard for a newline key instead of an action key.

A test should pin the handler with a mocked presenter. With text present, a next action and a done action each lead to exactly one verifyCaptcha call with the trimmed text and the phone, and an Enter down, a repeated down and an up together lead to one. With the field empty, the same inputs lead to no call and still return true. An unrelated action such as search returns false and sends nothing, and a tap on the next button still sends once.

@@ -1,6 +1,7 @@
 /*
  * Shows an image captcha for the phone number passed in through the fragment arguments and sends
- * the typed code with that phone to the presenter for checking. Each time the fragment becomes
+ * the typed code with that phone to the presenter for checking, either from the next button or from
+ * the keyboard's action key or a hardware Enter key. Each time the fragment becomes
  * visible it reloads the captcha and, after 300 ms, animates the title onto the position of a
  * smaller title view. The captcha area moves between loading, failed and shown states through
  * updateViewState, and tapping it or its retry action fetches a new image. When the presenter
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import cn.belvivo.personal.R;
 import cn.belvivo.personal.modifyPhone.smscode.SmsCodeFragment;
 
-public class ImgCodeFragment extends BaseFragment implements TextWatcher , View.OnClickListener , PointsLoadingView.RetryListener,ImgCodeContract.ImgCodeView {
+public class ImgCodeFragment extends BaseFragment implements TextWatcher , View.OnClickListener , TextView.OnEditorActionListener , PointsLoadingView.RetryListener,ImgCodeContract.ImgCodeView {
     /**
      * Argument key written by newInstance and read in onCreate; it carries the phone number used
      * for verification and the next step.
@@ -121,6 +124,11 @@
 
         clearButton.setOnClickListener(this);
         codeEdit.addTextChangedListener(this);
+        // Asks the keyboard for a "next" key in place of its default one. Only the action bits are
+        // replaced, so any flags set in the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setOnEditorActionListener(this);
         // Focus and the soft keyboard go to the code field as soon as the views exist.
         codeEdit.requestFocus();
         showSoftInput(codeEdit);
@@ -132,11 +140,7 @@
             hideSoftInput();
             onBackPressedSupport();
         } else if (v.getId() == R.id.menu_new_phone_next) {
-            // The selected state works as the enabled flag; onTextChanged sets it only when the
-            // field is non-empty, so an empty code is never sent.
-            if (nextButton.isSelected()) {
-                ((ImgCodePresenter) mPresenter).verifyCaptcha(codeEdit.getText().toString().trim(), phone);
-            }
+            submitCode();
         } else if (v.getId() == R.id.menu_new_phone_iv_clear) {
             // Clearing the text runs onTextChanged with an empty value, which deselects the next
             // button.
@@ -222,6 +226,48 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Submits the code from the keyboard. The action key of a soft keyboard arrives with an action
+     * id, a hardware Enter key arrives with its key event. Both are consumed even when nothing is
+     * sent, so the focus and the keyboard stay on the code field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report "done" although "next" was asked for.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // One press is reported on key down and again on key up, and holding the key repeats
+            // the key down; only the first of these submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the typed code for checking; shared by the next button and the keyboard.
+     */
+    private void submitCode() {
+        // The selected state works as the enabled flag; onTextChanged sets it only when the
+        // field is non-empty, so nothing is sent from an empty field.
+        if (nextButton.isSelected()) {
+            ((ImgCodePresenter) mPresenter).verifyCaptcha(codeEdit.getText().toString().trim(), phone);
+        }
     }
 
     private void loadCaptcha() {
